Rebuilding lost data chunks costs far more than it needs to. Every group that arrives with even one data chunk missing triggers a full Gauss-Jordan inversion of a dataCount × dataCount matrix, and the elimination runs over a work matrix twice that wide. A lost chunk is common, so this cost lands on the packet reassembly path again and again. Decoding should cost in proportion to the number of chunks actually lost. The rebuilt bytes, the chunks used as inputs, and the "matrix is singular" and argument errors must all stay exactly as they are today.

Today `decode` gathers the matrix rows of the first dataCount present chunks into `rows`, calls `invert(rows)`, and copies out the inverse rows at the missing data positions. It hands those rows, with the chosen inputs, to the block transform. `invert` builds a size × 2·size work matrix. For every column it scales the pivot row and clears that column in every other row, touching 2·size bytes per row. So each decode with any loss costs on the order of 2·dataCount³ table lookups, plus allocation of the work matrix and the inverse. This happens whatever the number of missing chunks, even when only one is missing.

The code is systematic, and that is what makes most of this work unnecessary. `buildMatrix` makes the top dataCount rows the identity. The first dataCount present chunks always split the same way. First come the present data chunks in position order; there are knownCount = dataCount − missingCount of them, and each row is a unit vector. Then come the first missingCount present parity chunks. The square being inverted is therefore mostly identity rows, and the inversion spends nearly all its time on work that is already done.

Write d for the data chunks and P_p for the parity chunk at position p. Then P_p is the XOR over j of matrix[p][j]·d_j. I split the columns into known and missing positions. Let lost be the missingCount × missingCount block of the chosen parity rows at the missing columns, and kept the missingCount × knownCount block at the known columns. Then lost·d_missing = P + kept·d_known, because subtraction is XOR. It follows that d_missing = S·P + (S·kept)·d_known, where S is the inverse of lost. Each rebuilt chunk's row over the inputs is (S·kept)[m] on the known data inputs and S[m] on the parity inputs.

The inputs order is unchanged: present data first, then parity. So the rows have the same layout the transform gets today, and they fit the same `transform` call with the same width of dataCount. The only matrix work is inverting an m × m matrix and one m × m by m × knownCount product, where m is the number of lost data chunks.

Two worked examples show the gain. Take dataCount 10 at factor 0.5, the case in the `create` comment, so the code has 15 rows. With one data chunk lost, the present code inverts a 10 × 10 matrix. Each of the 10 columns clears up to 9 other rows of 20 bytes, about 1800 multiply-table lookups before the transform even starts. Under the new lines, lost is 1 × 1, and its inversion is one table inverse and one scale. The product with kept is 9 lookups.

The small example already in the comments works out like this. With dataCount 3 and chunk 1 lost, the inputs stay chunks 0, 2 and 3. Known positions are 0 and 2, missing is 1, and parity is 3. lost is the single entry matrix[3][1], with inverse s. kept is matrix[3][0] and matrix[3][2]. The rebuild row is s·matrix[3][0], s·matrix[3][2], s over chunks 0, 2, 3. Expanding s·P_3 gives d_1 plus the two known terms, and the other two coefficients cancel those terms, so the result is exactly d_1. That is the same combination row 1 of the full inverse gives today.

The result is not just close; it is the same bytes. The full chosen square, with columns reordered as known then missing, is block lower triangular with the identity on the known block and lost on the other. Its determinant is therefore det(lost). The system has a unique solution exactly when the old square was invertible, so both approaches produce the same decoding rows. For the same reason, `invert` throws "matrix is singular" in exactly the same cases as before, since it is now called on lost. No other message or exception changes.

I considered caching inverses keyed by erasure pattern, since one decoder serves every group of the same shape. That adds state, and it needs a key scheme and eviction. The lookup still misses for every new pattern, and the first decode of a pattern still pays the full cubic cost.

I also considered pruning the existing elimination to skip identity rows. That would keep the 2·size-wide work matrix and still scan all dataCount columns. Working directly on the small block is simpler, and it reuses `invert` and `multiply` unchanged.

The parity scan starts at position dataCount and stops after missingCount present chunks, matching the old "first dataCount present" rule. It always finds enough. presentCount reached dataCount, and only knownCount of those are data, so at least missingCount present positions lie at or beyond dataCount and below chunks.length. Any further present parity chunks are ignored, as before.

The early checks stay exactly as they are. The chunks.length limit against the matrix, the presentCount check and its message, and the early return when no data chunk is missing all remain. A group shorter than the full code still works, because only rows at its own positions are read.

The edge case where every data chunk is lost needs care. knownCount is 0, so kept has missingCount rows of zero columns. `multiply` reads right[0].length, and that is safe because missingCount is at least 1 here. It returns rows of length 0, the arraycopy of zero bytes is harmless, and the decoding rows are just S over the parity inputs. The other extreme, one missing chunk with a large dataCount, is the common case and the one that benefits most.

Allocation drops as well. Instead of a dataCount × 2·dataCount work matrix and a dataCount × dataCount inverse, each call allocates a few int arrays, m × m and m × knownCount blocks, and the m × dataCount rows the transform needs anyway. Outputs are still the caller's own arrays at the missing positions, so the rebuilt bytes land directly in chunks as the comment says.

The file header describes decode as inverting the whole square and picking inverse rows. That description becomes false, so I rewrite it to say that only the block of the lost chunks is inverted. The inline comments in decode about which inputs are taken are rewritten to match the new loops, and the new helper gets a Javadoc giving the formula it implements.

A test should encode random data with the full matrix and check several erasure patterns against the rebuilt bytes. The patterns should be one data chunk lost, several lost, all data lost with enough parity, and extra present parity chunks beyond those needed. The test should also check that chunks at present positions and at missing parity positions are left untouched. Comparing the decoding rows against the rows of the full inverse for the same patterns would confirm the results are identical, not just consistent.

@@ -1,10 +1,13 @@
 /*
  * Recovers the missing data chunks of one error-correction group. create sizes the code from a
  * data count and a rate, and the constructor builds the whole encoding matrix once. decode takes
- * the matrix rows of the first dataCount chunks that arrived, inverts that square, and uses the
- * inverse rows of the missing data positions to recompute those chunks from the received ones. The
- * result is written straight into the caller's arrays through the block transform. An instance
- * keeps only its matrix and transform, so one decoder serves every group of the same shape.
+ * the first dataCount chunks that arrived: the present data chunks and as many parity chunks as
+ * data chunks are missing. Because the data rows of the matrix are the identity, it only inverts
+ * the small square of the parity rows at the missing columns, so the cost follows the number of
+ * lost chunks rather than dataCount. The rows it derives recompute the missing chunks from the
+ * received ones, and the result is written straight into the caller's arrays through the block
+ * transform. An instance keeps only its matrix and transform, so one decoder serves every group of
+ * the same shape.
  */
 package com.bellarex.psjoy.coding;
 
@@ -85,38 +88,84 @@
             return;
         }
 
-        // the rows of the chunks we have, and the inverse that maps them back to the data
-        byte[][] rows = new byte[this.dataCount][];
+        // The inputs are the present data chunks in position order, then the first missingCount
+        // present parity chunks; together they are the first dataCount present chunks. Example:
+        // with dataCount 3 and chunk 1 lost, the inputs are chunks 0, 2 and 3.
+        int knownCount = this.dataCount - missingCount;
+        int[] knownPositions = new int[knownCount];
+        int[] missingPositions = new int[missingCount];
         byte[][] inputs = new byte[this.dataCount][];
-        int row = 0;
-        // Takes the first dataCount present chunks in position order, and any further present
-        // chunks are ignored. Example: with dataCount 3 and chunk 1 lost, it takes chunks 0, 2 and
-        // 3.
-        for (int i = 0; i < chunks.length && row < this.dataCount; i++) {
-            if (present[i]) {
-                rows[row] = this.matrix[i];
-                inputs[row] = chunks[i];
-                row++;
-            }
-        }
-        byte[][] inverse = invert(rows);
-
-        byte[][] missingRows = new byte[missingCount][];
         byte[][] outputs = new byte[missingCount][];
+        int known = 0;
         int missing = 0;
         for (int i = 0; i < this.dataCount; i++) {
-            if (!present[i]) {
-                // Row i of the inverse expresses data chunk i through the chosen inputs; in the
-                // example above, inverse row 1 rebuilds chunk 1 from chunks 0, 2 and 3.
-                missingRows[missing] = inverse[i];
+            if (present[i]) {
+                knownPositions[known] = i;
+                inputs[known] = chunks[i];
+                known++;
+            } else {
+                missingPositions[missing] = i;
                 outputs[missing] = chunks[i];
                 missing++;
             }
         }
+
+        // At least missingCount parity chunks are present, since presentCount reached dataCount
+        // and only knownCount of the present chunks are data; any further ones are ignored.
+        int[] parityPositions = new int[missingCount];
+        int parity = 0;
+        for (int i = this.dataCount; i < chunks.length && parity < missingCount; i++) {
+            if (present[i]) {
+                parityPositions[parity] = i;
+                inputs[knownCount + parity] = chunks[i];
+                parity++;
+            }
+        }
+
+        // Row m expresses the m-th missing data chunk through the inputs; in the example above it
+        // rebuilds chunk 1 from chunks 0, 2 and 3.
+        byte[][] missingRows = decodingRows(knownPositions, missingPositions, parityPositions);
 
         // The outputs are the caller's own arrays for the missing positions, so the rebuilt bytes
         // land directly in chunks.
         this.transform.transform(missingRows, inputs, this.dataCount, outputs, missingCount, offset, size);
+    }
+
+    /**
+     * Solves only for the lost data. For the chosen parity rows, lost holds their entries at the
+     * missing columns and kept their entries at the known ones, so lost * missing = parity + kept *
+     * known over GF(2^8). With S the inverse of lost, missing chunk m is S[m] over the parity
+     * inputs plus (S * kept)[m] over the known data inputs. lost is invertible exactly when the
+     * full square of the chosen rows is, so the same groups fail as singular.
+     *
+     * @return one row per missing data chunk, over the known data inputs followed by the parity
+     *         inputs
+     */
+    private byte[][] decodingRows(int[] knownPositions, int[] missingPositions, int[] parityPositions) {
+        int missingCount = missingPositions.length;
+        int knownCount = knownPositions.length;
+        byte[][] lost = new byte[missingCount][missingCount];
+        byte[][] kept = new byte[missingCount][knownCount];
+        for (int p = 0; p < missingCount; p++) {
+            byte[] parityRow = this.matrix[parityPositions[p]];
+            for (int m = 0; m < missingCount; m++) {
+                lost[p][m] = parityRow[missingPositions[m]];
+            }
+            for (int k = 0; k < knownCount; k++) {
+                kept[p][k] = parityRow[knownPositions[k]];
+            }
+        }
+
+        byte[][] solve = invert(lost);
+        // missingCount is at least 1 here, so kept has a first row even when knownCount is 0.
+        byte[][] through = multiply(solve, kept);
+
+        byte[][] rows = new byte[missingCount][this.dataCount];
+        for (int m = 0; m < missingCount; m++) {
+            System.arraycopy(through[m], 0, rows[m], 0, knownCount);
+            System.arraycopy(solve[m], 0, rows[m], knownCount, missingCount);
+        }
+        return rows;
     }
 
     /**
